A native ad drawn by this class is never freed. Nothing ever calls destroy on the loaded NativeAd, an instance stays valid after its screen is gone, and drawing the same object into a second container leaves the first container still holding a view bound to the same ad. Late paid events and video-end callbacks keep running, and the video keeps restarting. Callers need a way to release a drawn ad through a new `DetachRenderedNative()` call. After that the object should be invalid and silent, and its view should leave its container. Refilling an instance should free the ad it held, and a redraw should leave the ad in only one container.

Today the class has one path for getting an ad onto the screen and no path for taking it off. CharParentStylistic stores the NativeAd in Abrogate. HourHistoryExpensive registers the show listener under Abridgable() and hands Abrogate to renderNativeAd. That method inflates a fresh layout, binds the assets, attaches a paid-event listener, clears the container and adds the new view. Nothing in the instance code ever calls destroy() on the ad. The only cleanup is the static PrintSeekingConstraints, and it nulls two static fields and an id registration; it leaves the instance's Abrogate alone.

That gap has visible consequences in the present lines. The NextMarqueeWrapping check only tests the base check, that Abrogate is non-null, and the age against PelbeBex().HitRotateUnconditional(). So once a screen has finished with the ad, the object still reports itself as valid until the age runs out. Suppose the ad is loaded at t and the limit is 3,600,000 ms. A caller that is done with it at t + 1000 has no way to retire it, and the object keeps answering true for almost an hour. The NativeAd also keeps its resources, because destroy() is never called.

The video callbacks make this worse. In onVideoEnd the code calls play() again so the video loops, then looks up the show listener by Abrogation and calls Abri() on it. Nothing ever stops this. A looping video ad whose screen has been dismissed keeps restarting and keeps notifying whatever listener is still registered under that id. The paid-event listener set in renderNativeAd reads Abrogate.getResponseInfo() when it fires. Once anything nulls Abrogate, a late paid event would throw inside the callback.

Drawing the same object twice has its own problem. renderNativeAd clears only the container it is given. If the object is drawn into container A and later into container B, A keeps its NativeAdView, and that view's setNativeAd still points to the same ad that B now shows. A native ad should be bound to one view at a time. Today the first container is simply forgotten.

I want one explicit release operation. I am naming it DetachRenderedNative because callers must call it by name, and it follows the file's own naming. It marks the object released and takes the last drawn view out of its container if that view is still there. It registers null under Abridgable() in Talmedex_2, the same way PrintSeekingConstraints does for an id. It nulls Abrogate, clears the ad's paid-event listener and calls destroy() on the ad. Because Abrogate becomes null, NextMarqueeWrapping returns false through the check that already exists. I do not need a second validity rule. For the example above, a release at t + 1000 makes the object invalid at once instead of at t + 3,600,000.

To remove the view later, the object has to remember where it drew. I keep the container and the inflated view from the last successful draw. I hold them through WeakReference, not strong fields, because the container belongs to an Activity or Fragment. A strong reference from a cached ad object would keep a finished screen alive, which is the kind of leak this change is meant to stop. This needs the java.lang.ref.WeakReference import, and it is the only new import. Both references are stored only after addView succeeds, so a draw that fails in binding leaves the record of the previous draw untouched.

Removal is guarded. A private helper reads both weak references and clears them. It calls removeView only when the view's current parent is still that same container. If the host has already cleared the container or reused it, nothing else is removed. I deliberately do not call removeAllViews there, because the container may by then hold unrelated content.

For the second-container case, renderNativeAd checks before it clears the new container. If the previous draw went into a different container, that old view is taken out first. If it went into the same container, the existing removeAllViews already handles it. In the A-then-B example, today A keeps its ad view and B gets a new one. With the change, A loses the view and only B shows the ad. Drawing into A twice behaves as it does now.

Late callbacks need a guard, and the released flag alone is not enough. If an instance is refilled with a different ad, the flag is reset for the new ad, but the old ad's callbacks may still arrive. So the guard is a small check that the ad is the one the object still holds and the object is not released. The paid-event listener returns early when that check fails. onVideoEnd returns before calling play(), so a released ad stops looping. onVideoPlay stops notifying the listener. The video guard compares against the unifiedNativeAd parameter captured by the callback. It is effectively final, so the anonymous class can capture it without extra declarations.

Refilling is the other place where an ad is silently dropped. CharParentStylistic overwrites Abrogate, so a previously held ad can no longer be reached. I make it call DetachRenderedNative first when it already holds a different ad. The old ad is then destroyed and its view leaves its container before the new UUID and load time are set, and the released flag is reset so the new ad works normally. The release runs before PowerHyphensUnderlying changes, so the listener registration it clears is the old one. In the known load path a new instance is created for every load and filled once, so Abrogate is null on that call and nothing changes there. Refilling with the very same ad also skips the release.

HourHistoryExpensive also changes slightly. Today, when Abrogate is null, it still registers the show listener in Talmedex_2 and then calls renderNativeAd, where binding fails on the null ad. The catch prints the error and returns, so the registration is left pointing at a listener for an object that can never show anything. After a release, that case becomes normal, so the method returns first when there is no ad. It draws nothing and registers nothing, which matches what already happened on screen, minus the stray registration. I update the method comment to say so.

I considered releasing automatically inside NextMarqueeWrapping when the age passes the limit. That would give a check method a side effect, and an expired ad may still be on screen legitimately. I also considered a view attach-state listener that releases on detach. That would break hosts that detach and reattach the same view, such as recycled lists. An explicit call leaves the timing to the caller. That fits how the class is driven today, where callers already decide when to fill and when to show.

Some edge cases. Calling DetachRenderedNative twice is harmless: the second call finds no container record and a null Abrogate, and returns after unregistering. Calling it on an object that never drew removes no view, but it still marks the object released, unregisters, clears the paid-event listener and destroys the ad. setOnPaidEventListener(null) and destroy() are each wrapped in their own try/catch that prints the stack trace, in the same style as renderNativeAd, so a failure in one still lets the other run. Like the drawing code, removal touches views, so callers must make the call on the main thread. The static fields and PrintSeekingConstraints stay as they are.

A test should pin down the following. After drawing and then releasing, NextMarqueeWrapping returns false and the container no longer holds the view. A second HourHistoryExpensive call then draws nothing and registers no listener. Drawing into A and then B leaves A empty and B with one view. Drawing into A twice leaves A with one view. A refill with a different ad destroys the first ad, and a late video-end event from that first ad neither restarts playback nor reaches the listener.

@@ -6,6 +6,8 @@
  * Talmedex_2 and calls renderNativeAd. That method inflates the layout, binds the ad's assets,
  * hooks paid events, replaces the container's children and reports the display.
  * PrintSeekingConstraints clears the static fields and the listener registration for an id.
+ * DetachRenderedNative takes a drawn ad off the screen and frees it; after that the object is
+ * invalid and ignores late paid events and video callbacks of the freed ad.
  */
 package Talmedex.BriraRen.Abreast.Talmedex.Abridgable.Abridgable.Abri;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class UnitJoinedTraverse extends Abri_2 {
@@ -41,11 +44,31 @@
     public static com.telsavio.telsavio.listener.Abridgable_2 ThumbMattesChecking;
 
     /**
+     * Container and view of the last successful draw. They are held weakly so a finished screen
+     * can still be collected. A later draw into another container, or a release, uses them to
+     * take the view out of its old container.
+     */
+    private WeakReference<ViewGroup> renderedParent;
+    private WeakReference<View> renderedView;
+
+    /**
+     * Set by DetachRenderedNative and cleared when the object is filled again. While it is set,
+     * late paid events and video callbacks of the freed ad are ignored.
+     */
+    private boolean released;
+
+    /**
      * Each call draws a new UUID and restarts the age clock, so refilling an instance gives it a
-     * new id and a new validity window.
+     * new id and a new validity window. Refilling with a different ad first releases the one held
+     * before, so that ad is freed and its view leaves its container.
      */
     @Override
     public void CharParentStylistic(com.google.android.gms.ads.nativead.NativeAd ad, String id, String type, int priority) {
+        // Nothing else can reach the previous ad once it is overwritten, so it is freed here.
+        if (Abrogate != null && Abrogate != ad) {
+            DetachRenderedNative();
+        }
+        released = false;
         PowerHyphensUnderlying = UUID.randomUUID().toString();
         Abrogate = ad;
         Abrogation = id;
@@ -85,10 +108,14 @@
 
     /**
      * Registers show in Talmedex_2 under Abridgable() before drawing; the drawing uses the ad
-     * stored by CharParentStylistic.
+     * stored by CharParentStylistic. Without an ad, for example after DetachRenderedNative, it
+     * draws nothing and registers no listener.
      */
     @Override
     public void HourHistoryExpensive(final @ManySupplyPlatform Context context, String placeId, ViewGroup parent, @ToolCurvesSupports int nativeId, final com.telsavio.telsavio.listener.Abridgable_2 show) {
+        if (Abrogate == null) {
+            return;
+        }
         Talmedex_2.NextMarqueeWrapping(Abridgable(), show);
 
         renderNativeAd(Abrogate, parent, nativeId, placeId, show);
@@ -117,9 +144,13 @@
             // keeps its old content and show is not called.
             bindNativeAdViews(unifiedNativeAd, adsView);
             // Each paid event is reported with this object's ids and the ad's response info.
+            // Events that arrive after the ad was released or replaced are dropped.
             unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@ManySupplyPlatform AdValue adValue) {
+                    if (isReleased(unifiedNativeAd)) {
+                        return;
+                    }
                     Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abridgable_2.BatchStrokeTransformation("admob",
                             parent.getContext(),
                             Abrogation,
@@ -132,9 +163,18 @@
                 }
             });
             NorreTro(parent, adView, placeId, show);
+            // A native ad belongs in one view at a time, so a view this object drew into another
+            // container earlier is taken out of it first.
+            ViewGroup previousParent = renderedParent == null ? null : renderedParent.get();
+            if (previousParent != null && previousParent != parent) {
+                removeRenderedView();
+            }
             // Old children are removed so the container shows only this ad.
             parent.removeAllViews();
             parent.addView(adView);
+            // Remembered only after a successful draw, so a failed bind keeps the earlier record.
+            renderedParent = new WeakReference<>(parent);
+            renderedView = new WeakReference<>(adView);
             // Show is notified only after the ad view is in the container.
             show.UnitJoinedTraverse(PowerHyphensUnderlying, Abrupt, Abrogation);
             Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abreast.DailyEldestOccurrences("admob", parent.getContext(), Abrupt, Abrogation, PowerHyphensUnderlying,
@@ -241,6 +281,10 @@
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    // A released or replaced ad stops looping and reports nothing.
+                    if (isReleased(unifiedNativeAd)) {
+                        return;
+                    }
                     // Restarts playback at the end, so the video loops; the show listener is
                     // looked up by Abrogation on each event.
                     mediaContent.getVideoController().play();
@@ -253,6 +297,9 @@
                 @Override
                 public void onVideoPlay() {
                     super.onVideoPlay();
+                    if (isReleased(unifiedNativeAd)) {
+                        return;
+                    }
                     com.telsavio.telsavio.listener.Abridgable_2 show = Talmedex_2.HitRotateUnconditional(Abrogation);
                     if (show != null) {
                         show.Abridgable();
@@ -264,6 +311,56 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+
+    /**
+     * Takes the drawn ad view out of its container and frees the native ad held by this object.
+     * Afterwards NextMarqueeWrapping returns false and HourHistoryExpensive draws nothing. Paid
+     * events are no longer reported, and a playing video is not restarted at its end. Calling it
+     * again, or on an object that never drew anything, does no harm. Like drawing, it touches
+     * views, so it has to run on the main thread.
+     */
+    public void DetachRenderedNative() {
+        released = true;
+        removeRenderedView();
+        Talmedex_2.NextMarqueeWrapping(Abridgable(), null);
+        NativeAd ad = Abrogate;
+        Abrogate = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.setOnPaidEventListener(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when callbacks of the given ad must be ignored: the object was released, or it now
+     * holds a different ad.
+     */
+    private boolean isReleased(NativeAd ad) {
+        return released || ad != Abrogate;
+    }
+
+    /**
+     * Forgets the last draw and removes its view, but only if the view is still a child of the
+     * container it was drawn into; other content of that container is left alone.
+     */
+    private void removeRenderedView() {
+        ViewGroup oldParent = renderedParent == null ? null : renderedParent.get();
+        View oldView = renderedView == null ? null : renderedView.get();
+        renderedParent = null;
+        renderedView = null;
+        if (oldParent != null && oldView != null && oldView.getParent() == oldParent) {
+            oldParent.removeView(oldView);
+        }
+    }
 
     /**
      * Clears both static fields and registers null for the given id in Talmedex_2.
